When a locator task misbehaves, it leaves no trace of its own. A core request that cannot be started is reported only to the core, a request that yields no future is dropped silently, and getLocatorInfo returns null without saying what state the task was in. Load, retry and cancel calls are equally invisible.

We want a failed request start to show up as a warning, with its cause, the request type and the locator involved. The rest should be available as detailed diagnostics, off by default. Credential contents and URI queries must stay out of our messages, and results and exceptions must not change.

The weakest spot is the catch block in handleRequest. It takes any Exception, passes it to request.handleResponse(null, e) and carries on. That is right for the core, which must not be left waiting, but on the platform side nothing records that it happened. Whatever the core makes of the exception is all a developer gets, and by then the kind of request and the locator it belonged to are probably gone.

The unsupported branch makes this worse. It throws an UnsupportedOperationException whose whole message is "Not implemented". If the core ever sends a request that is neither a RequestHandle nor a ServiceRequest, that text does not say which type arrived. I could put the type into the message, but the exception goes to the core and may surface to callers, so I leave the text alone and put the class name in the log record instead. The stack trace goes with it, so both facts sit together.

There is a quieter gap one step earlier. RequestHandler.handleRequest may return null, and the finally block already tests for requestFuture == null. If that happens without an exception, the request goes down the release path with no response sent from this method and no sign of it. I cannot tell from this method whether the handler has already answered in that case, so calling it a warning would be a guess. I record it at FINE, where someone chasing a stalled load can find it.

On the loading side, loadAsync, retryLoadAsync and cancelLoad are bare delegations to mLoadableInner. What matters there is the state just before the call, above all for a retry, because the inner loadable probably clears the earlier error once it starts again. So I log ahead of the delegation, with the current status and the current load error attached. When there is no error the throwable is null, which the standard logger accepts.

getLocatorInfo has a similar problem. Its single condition folds two situations together: the value is already cached, or it is missing and the task is not LOADED. In the second case the caller gets null and no explanation. I split the condition so the status is read once when nothing is cached, the conversion still runs for LOADED, and any other status produces a FINE record with that status and the load error. The status is still not consulted when mLocatorInfo is set, and the returned value is the same in every case.

I use java.util.logging because it is in the standard library and adds no dependency. WARNING is for the failed start only, since it is the one event that is always a fault. Everything else is FINE, which the default configuration does not print, and each of those calls sits behind isLoggable so that building the text and asking the core for its URI cost nothing in normal use.

I also considered registering a done-loading listener in order to log how a load ends. That would put an extra listener among the ones callers add, and I would have to check which thread it runs on and how long it keeps the task alive. It is too much machinery for a diagnostic. Recording the status and error at the next load call or getLocatorInfo call gives most of the benefit without touching the load sequence.

What goes into the messages needs care. A service URI can carry a query, and a query can carry a token, so a small helper cuts the URI at the first question mark. For credentials, the line written before a request runs says only whether one is set, and it treats the request configuration the same way. That is enough to explain a rejected request: GeocoderService builds its locator from a URL and then calls setCredential, so "credential set: false" there points at what was passed in. Locators taken from a mobile map or scene package go through createFromInternal and may well have no useful URI, so the helper also copes with null.

Order matters in the catch block. I keep request.handleResponse(null, e) first and log afterwards, so the core gets its answer before any diagnostic work starts. The finally block still runs after that, so the release path is unaffected. The line ahead of PendingRequest also gives the size of mPendingRequests. That list is handed to every pending request, which probably changes it from other threads, so the number is a hint about requests piling up and not an exact count. Reading it does not alter the list.

Take a request of an unsupported class, say FooRequest, on a locator whose URI ends in GeocodeServer?f=json. Today the core receives the "Not implemented" exception and the log stays empty. With the new lines the core receives the same exception, and a WARNING then reads "Could not start FooRequest for locator", followed by the URI up to and including GeocodeServer, with the exception attached. The f=json part does not appear.

Now take getLocatorInfo on a task that nobody has loaded. Today the condition is false and null comes back. With the new lines null still comes back, and if FINE is enabled there is a record saying the locator info is not available, with the status the task had, probably NOT_LOADED, and no throwable. Once the status is LOADED the conversion runs and nothing is logged.

A test can attach a Handler to the logger named after the class and check a few things: a failed start gives exactly one WARNING carrying the same exception that handleResponse received; the response is sent before the record is published; no message contains anything after a question mark in the URI; and at the default level loadAsync, retryLoadAsync and cancelLoad publish nothing. It should also pin that getLocatorInfo returns null before loading and the cached object on later calls, since that is the one condition whose shape I change.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Geocodes addresses and places and reverse geocodes locations.
@@ -70,6 +72,12 @@
  * </pre>
  */
 public final class LocatorTask implements RemoteResource, Loadable {
+	/**
+	 * Requests that cannot be started are logged as warnings; load calls and request details are logged at FINE.
+	 * Messages never include search text, locations or credential contents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocatorTask.class.getName());
+
 	private final CoreLocatorTask mCoreLocatorTask;
 	private final LoadableImpl mLoadableInner;
 
@@ -144,8 +152,15 @@
 	public LocatorInfo getLocatorInfo() {
 		// Not cached until the task has loaded, so calls made before LOADED return null and a
 		// later call retries. Once cached, the value is kept even if the status later changes.
-		if (mLocatorInfo == null && getLoadStatus() == LoadStatus.LOADED) {
-			mLocatorInfo = ValueConverter.fromInternal(mCoreLocatorTask.getLocatorInfo());
+		if (mLocatorInfo == null) {
+			LoadStatus loadStatus = getLoadStatus();
+			if (loadStatus == LoadStatus.LOADED) {
+				mLocatorInfo = ValueConverter.fromInternal(mCoreLocatorTask.getLocatorInfo());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// The load error is null unless an earlier load failed.
+				LOGGER.log(Level.FINE, "Locator info not available for locator " + describeLocator()
+						+ " with load status " + loadStatus, getLoadError());
+			}
 		}
 		return mLocatorInfo;
 	}
@@ -384,16 +399,19 @@
 
 	@Override
 	public void cancelLoad() {
+		logLoadCall("cancelLoad");
 		mLoadableInner.cancelLoad();
 	}
 
 	@Override
 	public void loadAsync() {
+		logLoadCall("loadAsync");
 		mLoadableInner.loadAsync();
 	}
 
 	@Override
 	public void retryLoadAsync() {
+		logLoadCall("retryLoadAsync");
 		mLoadableInner.retryLoadAsync();
 	}
 
@@ -444,6 +462,10 @@
 				// Only these two request kinds can become futures; any other kind takes the
 				// failure path below.
 				requestFuture = RequestHandler.handleRequest(request, this);
+				if (requestFuture == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No future for " + request.getClass().getSimpleName() + " on locator "
+							+ describeLocator() + "; releasing the request without executing it");
+				}
 			} else {
 				// Request type not implemented
 				throw new UnsupportedOperationException("Not implemented");
@@ -452,6 +474,9 @@
 			// The failure is reported to the core through the request so the core does not wait
 			// forever.
 			request.handleResponse(null, e);
+			// Logged only after the core has its answer, so diagnostics cannot hold it up.
+			LOGGER.log(Level.WARNING, "Could not start " + request.getClass().getSimpleName()
+					+ " for locator " + describeLocator(), e);
 		} finally {
 			// The request is released here unless a pending request takes it over
 			if (requestFuture == null) {
@@ -463,9 +488,42 @@
 		// Execution is kept outside try/finally so a request already handed to a pending request
 		// is not released or completed twice.
 		if (requestFuture != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The number of requests in progress is a hint only, it may change at any time.
+				LOGGER.fine("Executing " + request.getClass().getSimpleName() + " for locator "
+						+ describeLocator() + " (credential set: " + (mCredential != null)
+						+ ", request configuration set: " + (mRequestConfiguration != null)
+						+ ", already in progress: " + mPendingRequests.size() + ")");
+			}
 			// Execute the request
 			new PendingRequest(request, requestFuture, mPendingRequests).start();
 		}
+	}
+
+	/**
+	 * Logs a call that affects loading, with the load status and load error as they are before the call.
+	 *
+	 * @param methodName the name of the called method
+	 */
+	private void logLoadCall(String methodName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, methodName + " called for locator " + describeLocator()
+					+ " with load status " + getLoadStatus(), getLoadError());
+		}
+	}
+
+	/**
+	 * Describes this locator in log messages. The query is left out of the URI because it can carry a token.
+	 *
+	 * @return the URI without its query, or a placeholder if there is no URI
+	 */
+	private String describeLocator() {
+		String uri = getUri();
+		if (uri == null) {
+			return "<no URI>";
+		}
+		int queryStart = uri.indexOf('?');
+		return queryStart < 0 ? uri : uri.substring(0, queryStart);
 	}
 
 	/**
